MarkerView gives no trace when it leaves out something a caller asked for. A heading outside 0 to 360 hides the direction sector, and a no-position fix in heat-map mode disappears if nothing has been plotted yet. Make both cases visible in logcat, without flooding it with one line per heading and without logging positions. What is drawn must stay the same.

There are two silent paths here. plotNullPosition in heat-map mode appends a BeaconTriangle only when both xCoordinate and yCoordinate are set, and otherwise returns with no sign that a fix was lost. updateDirection stores any heading negated, and its comment says that a value outside 0 to 360 hides the sector until a valid one arrives. In the first case, someone looking at the screen cannot tell a dropped fix from a caller that never called.

For the heading, I want to log the change of state and not each value. Headings probably come from a sensor at a high rate, so a warning per call would bury everything else. I therefore check the stored value before and after the assignment, and log only when the two answers differ. Leaving the range is a warning that carries the offending heading, because that points at a caller error. Coming back is a debug line, so the log also shows when the gap ended. The range check works on the negated value, from -360F to 0F, which is the documented input range of 0 to 360. Logging at draw time would be worse, since it would repeat on every frame.

Suppose latestDirection is -90 and updateDirection(370f) is called. Today it becomes -370 and the view is invalidated, with nothing logged. With the change, the same value is stored and the view is still invalidated, but one warning names 370.0. A following 380f is stored as -380 and logs nothing, because the previous value was already out of range. Then 10f is stored as -10 and gives the debug line. NaN fails both comparisons, so it counts as out of range and also warns once.

The existing guard compares the stored, negated value with the raw input, so updateDirection(-90f) straight after updateDirection(90f) is skipped entirely. I leave that guard alone, because altering it would change behaviour. Logging inside it is still right: a skipped call leaves latestDirection as it was, so there is no transition to report. For plotNullPosition, an else branch on the coordinate check is enough. It logs at debug level on each dropped fix, since each one is a separate missing entry in the history. Normal mode stays quiet, because ignoring the call is its documented behaviour there. Neither message includes coordinates, as they describe where a person is.

The platform's Log class is sufficient, with a file-private TAG. A test should pin down that 370f followed by 380f yields exactly one warning, that a later 10f yields one debug line, and that headings of exactly 0 and 360 yield none when the view starts in range. It should also check that plotNullPosition logs once per call in heat-map mode before any plotMarker, and not at all in normal mode. Such a test needs a working Log, so a plain JVM run probably has to shadow or stub it.

@@ -21,11 +21,14 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 
 import com.github.chrisbanes.photoview.PhotoView
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+private const val TAG = "MarkerView"
 
 /**
  * Marker coordinates are kept in pixels of the full picture ([pictureWidth] by [pictureHeight]) and
@@ -410,7 +413,8 @@
 
     /**
      * Marks a fix with no position: in heat-map mode a black triangle is appended at the last
-     * plotted point; in normal mode, or before any point exists, nothing changes.
+     * plotted point; in normal mode, or before any point exists, nothing changes. A fix that
+     * heat-map mode drops for want of a point is logged.
      */
     fun plotNullPosition() {
         if (heatMapEnabled) {
@@ -420,19 +424,37 @@
                 val position = BeaconPoint.BeaconTriangle(x, y)
                 previousBeaconPoints.add(position)
                 invalidate()
+            } else {
+                Log.d(TAG, "No-position fix left out of the heat map: no marker plotted yet")
             }
         }
     }
 
     /**
      * Takes a heading and stores it negated; a heading outside 0 to 360 is kept but hides the
-     * sector until one in range arrives.
+     * sector until one in range arrives. Only leaving or re-entering the range is logged, since
+     * headings may arrive many times a second.
      */
     fun updateDirection(newDirection: Float) {
         if (latestDirection != newDirection) {
+            val wasInRange = isDirectionInRange()
             latestDirection = newDirection * -1
+            val isInRange = isDirectionInRange()
+            if (wasInRange && !isInRange) {
+                Log.w(TAG, "Heading $newDirection is outside 0 to 360, direction sector is not drawn")
+            } else if (!wasInRange && isInRange) {
+                Log.d(TAG, "Heading $newDirection is within 0 to 360 again")
+            }
             invalidate()
         }
+    }
+
+    /**
+     * Whether the stored, negated heading lies in the range for which the sector is drawn; false
+     * for NaN.
+     */
+    private fun isDirectionInRange(): Boolean {
+        return latestDirection >= -360F && latestDirection <= 0F
     }
 
     /**
